The web viewer behaves like a one-page popup, even though pages inside it can link elsewhere. Once a user follows a link, the top-left back button closes the whole screen instead of returning to the previous page. The device back key also takes no account of the page history. The top bar keeps the caller's title on every page, and stays blank when the caller passes no title. Later pages load with no wait indicator, because only the first load shows one. The viewer should let users move back through the pages they opened. The title and the loading indicator should follow whichever page is on screen.

Today the activity reads "title" and "linkurl" from the intent and puts the title into the top bar through initData. It configures the WebView in webInit, loads the URL, and calls pduUtil.showWaitDialog() once, right after loadUrl in onCreate. The WebChromeClient dismisses that dialog when onProgressChanged reports 100. The top-left button's listener calls WebviewActivity.this.finish() without condition. Nothing overrides key handling, so the device back key goes to the default Activity behaviour and also closes the screen.

That works only if the user never leaves the first page. JavaScript is on and the WebViewClient is installed, so tapping a link loads the next page inside the same WebView. From then on the screen is out of step with what the user sees. The bar still shows the caller's title, and nothing appears while the new page loads, because showWaitDialog runs only once in onCreate. A single tap on back then discards every page the user opened and returns to the list that launched the viewer. A card in the waterfall adapter opens this activity with an intent, so that list is most likely where the user ends up.

The fix I want is browser-like navigation that stays inside the viewer. Back steps through the WebView history and leaves only when there is nothing left to go back to. The wait dialog appears for each page load, not just the first. The top bar shows a title that fits the current page.

For going back I'll add one small method, goBackOrFinish. It calls mWebView.goBack() when mWebView.canGoBack() is true and finishes the activity otherwise. The top-left button's listener calls it instead of finish(). For the hardware key I'll override onKeyDown. On KEYCODE_BACK it goes back and returns true when the WebView can go back, and otherwise hands the event to super.onKeyDown. I considered consuming every back key press and calling goBackOrFinish from onKeyDown as well. The default path already closes the activity correctly through key tracking and onBackPressed, though, so falling through keeps today's behaviour exactly when there is no history. It also avoids a second close path that could clash with onBackPressed on key-up. A held back key repeats onKeyDown and steps back one page per repeat. That matches what browsers do, and once the history runs out the key simply closes the screen as it does now.

For the wait dialog the natural hook is WebViewClient.onPageStarted, which fires for each main-frame load, whether it comes from loadUrl, from a tapped link or from goBack. I'll call pduUtil.showWaitDialog() there and remove the call from onCreate. Otherwise the first page would show the dialog twice: once right after loadUrl and once again when its onPageStarted fires. The closing side stays as it is: onProgressChanged still dismisses the dialog at 100 for every page. The existing comment there says a load that never reaches 100 leaves the dialog open. That stays true, and I'll extend it to say the dialog now opens per page. The onCreate comment also needs rewriting. It currently says showWaitDialog is needed right after loadUrl, which will no longer be the case. The order that still matters is that webInit runs before loadUrl, because webInit creates pduUtil and installs the clients.

onPageStarted needs a Bitmap parameter in its signature, so android.graphics.Bitmap joins the imports. KeyEvent and TextUtils join them too, for the key override and the empty checks in the title logic.

The title is the part that needs the most thought. The caller passes a title that describes the page it linked to, such as a campaign or article name. That is probably better than whatever the page's own title tag says, so I don't want to override it on the first page. Once the user is on a deeper page, though, the caller's title describes the wrong thing. I'll add updateTitle(String pageTitle). It reads mWebView.copyBackForwardList().getCurrentIndex() and treats an index of zero or less as the first page. On the first page, if top_title is non-empty, it shows top_title. In every other case it shows the page title, as long as that is non-empty. The WebChromeClient gets an onReceivedTitle override that calls updateTitle with the received title. I'll name that parameter pageTitle so it does not shadow the title field. Going back to the first page with goBack brings the index back to zero, so the caller's title returns without any special case in the back handler.

onReceivedTitle is not guaranteed to fire again when a page comes back from history. So onPageFinished in the WebViewClient also calls updateTitle(view.getTitle()), which settles the bar once each load completes. The history entry for a page is probably committed before its title arrives, so getCurrentIndex should already point at the new page when onReceivedTitle runs. The onPageFinished call covers the case where it does not. initData still sets top_title at start, so the bar is filled immediately instead of waiting for the first page.

Take an intent with title "活动详情" and a linkurl for page A. The user taps a link to page B, whose title tag reads "报名". Under the present lines the bar says "活动详情" while B is shown, no wait dialog appears during B's load, and one tap on the top-left button closes the viewer. Under the new lines the wait dialog shows while B loads and the bar changes to "报名" once the title arrives. The first back, from either the button or the key, returns to A and the bar reads "活动详情" again. The second back closes the viewer.

Now take an intent with no "title" extra. Today initData sets a null title and the bar stays empty for the whole session. With the change, top_title is empty, so the onFirstPage branch is skipped. As soon as A's title arrives it appears in the bar, and every later page likewise shows its own title.

Some edge cases. If a deeper page has no title, updateTitle leaves the previous text rather than blanking the bar; a stale title seems less jarring than an empty bar. A failed load still opens the existing error dialog, and its retry button keeps reloading failingUrl. That retry now also shows the wait dialog through onPageStarted, which is an improvement. The WebView's own error page counts as a history entry, so back from it returns to the page before, as in a browser. Server redirects on the first load normally replace the entry rather than add one, so the index stays at zero and the caller's title is kept. In-page anchor jumps do not fire onPageStarted, so they don't flash the dialog.

One thing still has to be checked: how ProgressDialogUtil reacts when showWaitDialog is called while its dialog is already up. That can happen when a JavaScript redirect starts a new load before the previous one reaches 100. If it wraps a plain dialog, a second show() is harmless. dismissWaitDialog is already called on every progress-100 event, so calling it when nothing is showing is presumably safe as well.

Nothing public changes. The class name and the intent extras stay the same, so the adapter that builds the intent and the test that checks the instance type keep working as they are. A test for this should cover three things. With one page in history, back finishes the activity. After navigating to a second page, back returns to the first without finishing. The bar shows the intent title on the first page and the page title on the second, falling back to the page title on the first page when the intent carries no title.

@@ -1,8 +1,11 @@
 /*
  * Full-screen web page viewer that takes a "title" and a "linkurl" from the launching intent. It
- * shows the title in the top bar, hides the right button, and loads the URL with JavaScript and
- * DOM storage on and caching off. A wait dialog stays up until page progress reaches 100. A load
- * error offers a retry of the failing URL or a jump to Wi-Fi settings.
+ * hides the right button and loads the URL with JavaScript and DOM storage on and caching off.
+ * Links open inside the viewer; the top-left button and the device back key step back through
+ * the visited pages and close the viewer only from the first one. The top bar shows the intent
+ * title on the first page and the page's own title elsewhere, or everywhere when no title was
+ * passed. A wait dialog is shown for every page load and stays up until page progress reaches
+ * 100. A load error offers a retry of the failing URL or a jump to Wi-Fi settings.
  */
 package com.jalteVik.HiMaster.ui;
 
@@ -10,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -38,12 +44,12 @@
 		 top_title =getIntent().getStringExtra("title");
           String linkurl =getIntent().getStringExtra("linkurl");
           // initView must run first because initData and webInit use the views it looks up.
-          // webInit creates pduUtil, which showWaitDialog needs right after loadUrl.
+          // webInit creates pduUtil and installs the clients before loadUrl; the wait dialog is
+          // then shown from onPageStarted for this page and for every page opened after it.
           initView();
           initData();
           webInit();
           mWebView.loadUrl(linkurl);
-          pduUtil.showWaitDialog();
     	}
 
 	private void initData() {
@@ -61,11 +67,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				WebviewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
     	
 		
+	}
+
+	/**
+	 * Steps back to the previous page opened in this viewer, and closes the viewer only when the
+	 * first page is on screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			WebviewActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With history the device back key steps back a page; without it the default handling
+		// closes the viewer as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the intent title while the first page is on screen, and the page's own title once a
+	 * link has been followed or when no intent title was passed. An empty page title keeps the
+	 * current text.
+	 */
+	private void updateTitle(String pageTitle) {
+		boolean onFirstPage = mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+		if (onFirstPage && !TextUtils.isEmpty(top_title)) {
+			title.setText(top_title);
+		} else if (!TextUtils.isEmpty(pageTitle)) {
+			title.setText(pageTitle);
+		}
 	}
 
 	private void webInit() {
@@ -90,6 +133,20 @@
 		  mWebView.setVerticalScrollbarOverlay(false);
 		  
 		  mWebView.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every page load, the first one included, shows the wait dialog.
+					pduUtil.showWaitDialog();
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Pages restored from history may not report their title again.
+					updateTitle(view.getTitle());
+					super.onPageFinished(view, url);
+				}
+
 				@Override
 			  public void onReceivedError(WebView view, int errorCode,
 					  String description, final String failingUrl) {
@@ -123,14 +180,20 @@
 		    		 // The window progress scale runs from 0 to 10000, so a page progress of 45
 		    		 // becomes 4500 and 100 becomes 10000.
 		    		 WebviewActivity.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
-		    		 // The wait dialog closes only at full progress, so a load that never reaches
-		    		 // 100 leaves it open.
+		    		 // The wait dialog opened in onPageStarted closes only at full progress, so a
+		    		 // load that never reaches 100 leaves it open.
 		    		 if(newProgress==100)
 		    		 { 
 		    			 pduUtil.dismissWaitDialog();
 		    		 }
 		    		 super.onProgressChanged(view, newProgress);
 		    	 }
+
+		    	 @Override
+		    	 public void onReceivedTitle(WebView view, String pageTitle) {
+		    		 updateTitle(pageTitle);
+		    		 super.onReceivedTitle(view, pageTitle);
+		    	 }
 		     });
 	}
 
